The image loading builder can round an image's corners but cannot show it as a circle. Round avatars and icons are common in the app, such as the author avatar on the comic detail screen. Today a screen can only guess a corner radius, which gives a true circle only when the radius is half the view's size. That depends on view size and screen density, and breaks as soon as either changes. Callers should be able to ask for a circular image on the same fluent chain. Existing chains that set no shape must keep loading exactly as they do now.

Today the builder records a URL, a placeholder resource and a corner radius in dp. `setImageView` turns these into one Glide request. If `roundRate` is above zero, the request gets a `CenterCrop` followed by `RoundedCorners`, with the radius converted to pixels through `DisplayUtil.dp2px` and the builder's context. Otherwise no transformation is applied and the view's own scale type decides how the image is drawn. Rounded rectangles are the only shape the builder can produce.

A circle needs the radius to equal half the shorter side of the drawn bitmap. The caller cannot know that in dp ahead of time: it depends on the view's measured size, and `RoundedCorners` works on the bitmap after the crop, in pixels. A screen that wants a round avatar therefore has to pick a number and hope. The detail screen passes `setRoundRate(10)` for its avatar view, which probably gives a rounded square rather than a circle. So a dedicated shape option is the missing piece, not a better radius.

Glide already ships `CircleCrop` in the same package as the `CenterCrop` and `RoundedCorners` the builder uses, so no new dependency is involved. `CircleCrop` scales and centre-crops the source to a square of the target's shorter side and masks it to a circle, so it needs no preceding `CenterCrop`. Chaining `CenterCrop` before it would only add a second crop pass with no visible difference. I apply it alone, the same way Glide's own `circleCrop()` option does.

For the caller-facing shape I follow the builder's existing style: a setter that stores a value in a field and returns `this`, named like `setRoundRate` so it reads naturally in the chain. The setter takes a boolean, so a screen can pass a flag from data without branching around the chain. The field defaults to false, which keeps every existing chain on its current path. I considered overloading `setRoundRate` with a sentinel value such as -1 meaning circle. But that turns a dp quantity into a mode switch, and the current `roundRate > 0` check would silently treat other negative values as "no rounding". A separate flag is clearer.

The two options can both be set, so I need a precedence rule. Circle wins. A circle already has maximal rounding, and rounding the corners of a circle means nothing. In `setImageView` the circle check comes first and the corner-radius branch becomes its `else if`. Take the chain `with(context).setRoundRate(10).setCircle(true).load(url)` on a density-3 device. Today there is no circle option, so the same chain without the call crops and rounds corners by 30 pixels. Under the new lines it produces a circle and `dp2px` is never called. With `setCircle(false)` or no call at all, it still rounds by 30 pixels exactly as now.

A side benefit: the circle branch does not touch the builder's context. `with(Fragment)` stores `fragment.getContext()`, which can be null for a fragment not yet attached. Converting dp to pixels with that context would probably be risky, while the circle path sidesteps it. I do not change the rounded path for this, because guarding against a null context is a separate concern.

The placeholder and error drawables are set through `placeholder` and `error` and are not run through the transformation. That is already true for rounded corners, so a round avatar will show its placeholder as a plain square while loading or after failure. I leave this as it is. Changing how placeholders are drawn would affect every caller that passes `placeholderResId`, and the task only asks for the shape of the loaded image. The Javadoc on the new setter says the option applies to the loaded image.

Besides the builder itself, the documentation has to follow. The header comment lists what the setters record, and it would be incomplete if it kept naming only the placeholder, corner radius and URL. The class comment shows one example chain, and I add a second showing the circle variant. The comment above the rounding logic explains why `CenterCrop` runs first. It stays accurate for the rounded branch, and I add a short note on the circle branch saying why no extra crop is needed and that it overrides any radius. The new import goes next to the other bitmap transformations in alphabetical order.

Nothing else in the program has to change. `with` still returns a fresh `Builder` on every call, so the flag cannot leak from one load to the next. That matters because `ImageUtil` is a singleton and callers build many requests in adapters. Callers that chain `placeholderResId`, `setRoundRate` and `load` compile and behave as before, since every existing method keeps its signature and body apart from the new leading branch in `setImageView`.

A test should confirm three things. With neither option set, the request carries no transformation. With only a positive radius, the request carries `CenterCrop` then `RoundedCorners` with the converted pixel radius. With the circle flag on, the request carries a single `CircleCrop` whatever `roundRate` holds, including a positive value. Setting the flag to true and then false should return to the radius behaviour. Since `setImageView` starts the request directly, the practical check is an instrumented test that inspects the request options Glide records for the target view, or a screenshot comparison of a square and a non-square view.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide in a small fluent builder. with picks a request manager tied to a context or
- * fragment, the setters record the placeholder, corner radius and URL, and setImageView builds and
- * starts the request. Nothing loads until setImageView, and each with call returns a new builder,
- * so settings are never shared between loads.
+ * fragment, the setters record the placeholder, the shape (corner radius or circle) and URL, and
+ * setImageView builds and starts the request. Nothing loads until setImageView, and each with call
+ * returns a new builder, so settings are never shared between loads.
  */
 package com.telbenex.baselibrary.image;
 
@@ -16,12 +16,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.telbenex.baselibrary.size.DisplayUtil;
 
 /**
  * describe：图片加载（Glide），链式设置参数，setImageView时加载
  * ImageUtil.getInstance().with(context).placeholderResId(id).setRoundRate(10).load(url).setImageView(iv)
+ * 圆形：ImageUtil.getInstance().with(context).setCircle(true).load(url).setImageView(iv)
  */
 
 public class ImageUtil {
@@ -50,6 +52,7 @@
         private String url;
         private int placeholderResId;
         private int roundRate;
+        private boolean circle;
 
         private Builder(RequestManager requestManager, Context context) {
             this.requestManager = requestManager;
@@ -68,6 +71,15 @@
             return this;
         }
 
+        /**
+         * 圆形图片，优先于圆角。Only the loaded image is cropped to a circle; the placeholder and
+         * error drawables are shown as they are. When true, any corner radius is ignored.
+         */
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
+
         public Builder load(String url) {
             this.url = url;
             return this;
@@ -80,7 +92,11 @@
             if (placeholderResId != 0) {
                 request = request.placeholder(placeholderResId).error(placeholderResId);
             }
-            if (roundRate > 0) {
+            if (circle) {
+                // CircleCrop already centre-crops to a square of the shorter side before masking,
+                // so no CenterCrop is chained; a circle overrides any corner radius.
+                request = request.transform(new CircleCrop());
+            } else if (roundRate > 0) {
                 // CenterCrop runs first so corners are rounded on the cropped image; the radius is
                 // in dp, so 10 at density 3 gives 30 pixels.
                 request = request.transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(context, roundRate)));
